Right now the watcher starts listening to layout passes as soon as it is created, but the caller can only attach a listener afterwards. If the navigation bar is already counted as shown by then, the listener never hears about it. It only hears the next hide, so it starts out believing the bar is absent.

A newly attached listener should be told at once when the bar is currently shown, using the last measured size. Callers also need a way to ask for the current shown state and size without waiting for a transition. Screens that lay out before the listener is wired up would then start correct.

Each global layout pass measures the gap between the root view's height (mode 1) or width (mode 2) and the visible window frame. When that gap lies in [minHeight, 2 * minHeight), the pass sets isShowNavigationBar to true. Otherwise it sets it to false. The listener is called only when the flag flips, and only if a listener is present at that moment. The comment in the with(View, int) factory admits the gap: registration happens before setListener can run. A pass without a listener still moves the latch, so a show that happens in that window is swallowed for good. Later passes inside the range see the latch already true and say nothing.

Take a concrete case. The view is 1920 high, the frame is 1800 and minHeight is 120. The gap is 120, which is inside [120, 240). If that first pass runs before setListener, the latch becomes true and nobody is told. Today setListener only stores the reference, so the listener gets no show call. If the frame later grows so the gap is 0, the listener receives onNavigationBarHide(1) for a bar it never saw appear. After the change, setListener sees the latch is true and calls onNavigationBarShow(1, 120) straight away. The later hide then pairs with that show.

To replay the show, the watcher has to remember the size it measured, so I keep a navigationBarSize field. The in-range branch writes the current gap into it on every pass, not just on transitions. The out-of-range branch resets it to 0. This means a replay reports the latest gap, not the first one seen. For example, if the gap moves from 120 to 130 while latched, a listener attached afterwards hears 130. A listener attached before that move heard 120 at the transition and hears nothing for the move, which matches today's behaviour.

One alternative is to defer registration until setListener. That would change what the with factories do, and callers probably rely on them returning an already registered watcher. Another is to stop updating the latch while no listener is set. Then a listener attached mid-show would get the show on the next layout pass, but only if another pass happens, which is not guaranteed. Replaying from the latch in setListener is immediate and leaves the layout logic as it is.

I also add two read-only accessors, isNavigationBarShowing() and getNavigationBarSize(), that report the latch and the stored gap. A caller that wants the state at a given moment, for example when restoring padding, then does not have to keep its own copy of the callbacks. They only read existing state and change no behaviour.

Edge cases. If the latch is false when the listener is set, nothing is replayed. A hide is the assumed starting state, so no hide callback is needed. Passing null to setListener replays nothing. Replacing one listener with another while the bar is shown gives the new one a show call. That is what "attach and learn the current state" should mean, even though the old listener already heard it. The replay runs synchronously inside setListener, on whatever thread calls it. Layout passes arrive on the UI thread, and setListener is probably called from there as well. On a device without a virtual bar, minHeight stays 0, so the range is empty and the latch never becomes true. Nothing is ever replayed there, and the size stays 0.

The comments have to follow. The file header, the class Javadoc and the inline comment in onGlobalLayout all say the listener hears only transitions, which is no longer quite true. The factory comment says an early show is never reported, and that becomes false. I rewrite each so it says layout passes report only transitions and setListener replays a current show.

A test should pin down three things. First, a layout pass in range with no listener set, followed by setListener, produces exactly one onNavigationBarShow carrying the measured gap and the mode. Second, setListener while out of range produces no calls. Third, after a replay, the next in-range pass stays silent while an out-of-range pass produces one hide. The accessors should report true and the gap after an in-range pass, then false and 0 after an out-of-range pass.

@@ -1,7 +1,8 @@
 /*
  * Watches each global layout pass of a view and measures how much of its height or width the
  * visible window frame leaves uncovered. A gap from one up to two navigation bar heights counts as
- * the bar being shown. The latched isShowNavigationBar flag makes the listener hear only changes.
+ * the bar being shown. The latched isShowNavigationBar flag makes the listener hear only changes,
+ * plus the current shown state once when it is set.
  * Instances are made and registered through the with factories.
  */
 package com.lzy.imagepicker.util;
@@ -13,7 +14,8 @@
 
 /**
  * Compares a view's size with the visible window frame and notifies the listener only when the
- * difference enters or leaves the range [minHeight, 2 * minHeight).
+ * difference enters or leaves the range [minHeight, 2 * minHeight), and once when a listener is set
+ * while the bar already counts as shown.
  */
 public class NavigationBarChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,6 +28,10 @@
     private int orientation;
     private Rect rect;
     private OnSoftInputStateChangeListener listener;
+    /**
+     * The gap measured on the last pass that counted the bar as shown, or 0 while hidden.
+     */
+    private int navigationBarSize;
 
     public NavigationBarChangeListener(View contentView, int visibleMode) {
         this.rootView = contentView;
@@ -47,13 +53,35 @@
     public static NavigationBarChangeListener with(View contentView, int visibleMode) {
         NavigationBarChangeListener watcher = new NavigationBarChangeListener(contentView, visibleMode);
         // Registered before setListener can run. Passes that come with no listener still update
-        // the latch, so a show that happens then is never reported.
+        // the latch; setListener replays a show that happened then.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
         return watcher;
     }
 
+    /**
+     * Sets the listener. If the bar already counts as shown, the new listener hears
+     * onNavigationBarShow at once with the last measured size, so a show that happened before
+     * the listener was set is not lost.
+     */
     public void setListener(OnSoftInputStateChangeListener listener) {
         this.listener = listener;
+        if (listener != null && isShowNavigationBar) {
+            listener.onNavigationBarShow(orientation, navigationBarSize);
+        }
+    }
+
+    /**
+     * Whether the last layout pass counted the navigation bar as shown.
+     */
+    public boolean isNavigationBarShowing() {
+        return isShowNavigationBar;
+    }
+
+    /**
+     * The gap measured on the last pass that counted the bar as shown, or 0 while hidden.
+     */
+    public int getNavigationBarSize() {
+        return navigationBarSize;
     }
 
     @Override
@@ -84,18 +112,22 @@
             minHeight = com.lzy.imagepicker.util.Utils.getNavigationBarHeight(rootView.getContext());
         }
         // Example: with minHeight 100, sizes 100 to 199 are inside. isShowNavigationBar latches, so
-        // onNavigationBarShow and onNavigationBarHide fire only on transitions, not on every layout pass.
+        // layout passes fire onNavigationBarShow and onNavigationBarHide only on transitions, not on
+        // every pass; setListener may replay a current show once.
         if (availableSize >= minHeight && availableSize < minHeight * 2) {
             if (!isShowNavigationBar && listener != null) {
                 // The gap is reported as the bar's height.
                 listener.onNavigationBarShow(orientation, availableSize);
             }
             isShowNavigationBar = true;
+            // Kept current on every pass so a replay in setListener reports the latest gap.
+            navigationBarSize = availableSize;
         } else {
             if (isShowNavigationBar && listener != null) {
                 listener.onNavigationBarHide(orientation);
             }
             isShowNavigationBar = false;
+            navigationBarSize = 0;
         }
     }
 
